The information home screen can end up blank with nothing offered to the user. The retry dialog appears only when the server sends back no usable submodules. If it does send some, but none of them maps to a known column, the grid stays empty. The progress bar disappears and there is no message and no way to reload. The same happens when processing the response fails after the list has been read. Any load that leaves the grid with no entry should count as a failure and offer the same reload dialog.

Today `onPostExecute` decides whether to offer a reload by looking at `mSubModules.size() <= 0` in its `finally` block. `mSubModules` starts as an empty `ArrayList`. It is replaced by `result[0]` when the result is usable, and `sortSubModuleList` then rebuilds it in place so that only the codes in the fixed ZX5…ZX6 order remain. So the dialog fires in three cases: the result is null, its first element is null, or none of the returned codes is in the known set. In every other case it stays silent.

The grid is not fed from `mSubModules`, though. It is fed from `mItemList`, and an entry goes in only when `mColumnUtil.getSubColumnEnity(code)` returns something non-null. The comment inside the loop already admits the gap. When codes have no `ColumnEntity`, they are skipped, and the dialog check still counts the sorted submodules, so it does not fire. The check and the thing the user actually sees measure different lists.

Take a concrete response whose first element is the list [ZX3], and suppose ColumnUtil has no sub-column entity for ZX3. That is probably the case for any code the client build does not ship an icon for. With the present lines, `sortSubModuleList` keeps ZX3, so `mSubModules` has size 1. The loop adds nothing to `mItemList`, the adapter is notified of an empty list, no dialog appears, and the progress bar is hidden. The user is left on an empty grid with only the back arrow. Compare a response of [ZX9]. Sorting drops ZX9, the size is 0 and the dialog appears. Two equally useless responses get different treatment, and the difference depends on an internal detail the user cannot see.

There is a second path to the same blank screen. If anything inside the `try` throws after `mSubModules` has been assigned a non-empty list, for instance inside `getSubColumnEnity` halfway through the loop, the `finally` block sees a non-zero size and shows no dialog. `notifyDataSetChanged` sits at the end of the `try`, so it is skipped too. Any entries added before the throw sit in `mItemList` without the adapter being told. The `finally` comment says the dialog runs even when the block throws. That is true only in the narrow sense that the check is evaluated; it almost never passes in that situation.

What I want is for the failure condition to describe the screen: the grid has no entry once the response has been processed. That condition is `mItemList.isEmpty()`, checked in the `finally` block. It covers a null result, a null first element, codes all outside the known set, codes all without a `ColumnEntity`, and an exception thrown before the first entry is added. Once nothing reads it after the loop, `mSubModules` no longer needs to exist outside the `if`. It becomes a local inside the guarded branch, which removes the temptation to check it again later.

I also move `mGridAdapter.notifyDataSetChanged()` into the `finally` block, ahead of the check. That way, whatever made it into `mItemList` is shown even when processing stops part way. When nothing was added, notifying an empty adapter is harmless. The exception itself still propagates exactly as it does now. I am not swallowing anything, only making sure the screen and the dialog reflect the state that was reached.

Another approach the code suggests is to keep counting `mSubModules` and add a separate counter of entries actually added. That gives two conditions to keep in step and still misses the exception case, because a counter local to the `try` is not reliable in `finally`. `mItemList` is a field that the adapter holds by reference, as the adapter's comment says. It is the single source of truth for what is displayed, so checking it directly is simpler and cannot drift from the screen.

I am wary that checking a field rather than the current response would hide failures after an earlier success. In this activity, though, the only task started is the submodule task: once from `initData` and then only from the reload button. The reload button exists only while `mItemList` is empty. So when the check runs, `mItemList` holds only what the current response contributed. A retry after a failure therefore starts from an empty list, and the retry comment about appending to a list the failed attempt left untouched stays true in substance. I reword it to say why.

The dialog construction currently sits inline in the `finally` block, nested five levels deep, and the reload button builds its own `GetSubModuleTask` with the same "ZX0" argument as `initData`. I pull the dialog into a private `showLoadFailedDialog` and the task start into a private `loadSubModules`. `initData` and the reload button both call the latter, so the first load and every retry are guaranteed identical. The `finally` block then reads as three plain steps: refresh, dialog if empty, hide the progress bar. The dialog texts, button labels, the dismiss behaviour of the negative button and the "ZX0" argument stay character for character as they are.

Calling `loadSubModules()` from inside the anonymous `DialogInterface.OnClickListener` resolves to the outer activity's private method. Its `this` is the activity, which matches today's `InfoHomeActivity.this`. In `initData` the task is still started after `mProgress` is created, so the existing comment about `onPreExecute` needing `ProgressTools` remains correct.

Ordering in `finally` matters slightly. I notify first, then possibly show the dialog, then hide the progress bar. That is the same relative order as today for the dialog and the progress bar, so the dialog still appears before the progress bar is hidden. `mCodeList` is untouched: it still gains a code only when an entry is added.

Comments that become false need mending. The file header says the dialog appears "when nothing comes back". It now appears whenever the grid is still empty, either because nothing came back or because no returned code maps to a `ColumnEntity`. The loop comment that says the dialog check does not fire for unmapped codes must say the opposite. The comment about a null result leaving `mSubModules` empty now talks about adding nothing to the grid. The `finally` comment names the refresh as well as the dialog and the progress bar.

With the new lines, the [ZX3] example gives an empty `mItemList`, the adapter is notified, the dialog with the reload button appears, and the progress bar is hidden. If the reload then returns [ZX5, ZX3] and only ZX5 maps, the grid shows one icon and no dialog appears. The [ZX9] and null-result cases behave exactly as before: dialog shown, progress bar hidden. A response such as [ZX2, ZX9, ZX5] where both known codes map still yields two entries in the order ZX5, ZX2, with no dialog.

A test should pin down the case this is about. Start the activity, let the task return a non-empty list whose codes ColumnUtil does not map, and assert that the reload dialog is showing and the grid adapter has zero items. A second case should return a mix of mapped and unmapped codes and assert that no dialog appears and the count equals the mapped ones. A third should confirm that pressing reload after the failure triggers another task and fills the grid without duplicates. Starting the activity with the "ZX0" entry as the existing test does remains valid, since nothing about how the screen is launched changes.

@@ -3,8 +3,9 @@
  * the tapped column. initData binds an empty list to the grid and starts a GetSubModuleTask for
  * "ZX0". onPreExecute shows a progress bar. onPostExecute puts the returned submodules into a
  * fixed order, maps each code to a ColumnEntity through ColumnUtil, appends the ones found and
- * refreshes the grid. When nothing comes back, a dialog offers to run the task again. On a tap,
- * the adapter sends the tapped code as ENTRY and every grid code as "Sliding-List".
+ * refreshes the grid. When the grid is still empty afterwards, because nothing came back or
+ * because no returned code maps to a ColumnEntity, a dialog offers to run the task again. On a
+ * tap, the adapter sends the tapped code as ENTRY and every grid code as "Sliding-List".
  */
 package com.dravovia.mobileuniversity.info;
 
@@ -161,8 +162,7 @@
 		// Must exist before the task runs, because onPreExecute calls showProgressBar on it.
 		mProgress = new ProgressTools(this, getBaseResources());
 
-		GetSubModuleTask getSubmoduleMsg = new GetSubModuleTask(this);
-		getSubmoduleMsg.execute(new String[] { "ZX0" });
+		loadSubModules();
 
 		mGridAdapter = new InfoHomeAdapter(this, mItemList);
 		mGridView.setAdapter(mGridAdapter);
@@ -194,6 +194,47 @@
 	public void onPreExecute(Task<?, ?> task) {
 		super.onPreExecute(task);
 		mProgress.showProgressBar();
+	}
+
+	/**
+	 * Starts a GetSubModuleTask for "ZX0"; the first load and every retry go through here.
+	 */
+	private void loadSubModules() {
+		GetSubModuleTask getSubmoduleMsg = new GetSubModuleTask(this);
+		getSubmoduleMsg.execute(new String[] { "ZX0" });
+	}
+
+	/**
+	 * Offers to load the submodules again. Shown whenever a load leaves the grid without any
+	 * entry.
+	 */
+	private void showLoadFailedDialog() {
+		AlertDialog.Builder mAlertDialogBuilder = new AlertDialog.Builder(this);
+		AlertDialog mAlertDialog = mAlertDialogBuilder.setTitle("温馨提示")
+				.setMessage("数据加载失败")
+				.setPositiveButton("重新加载",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(
+									DialogInterface dialogInterface,
+									int arg1) {
+								// A retry runs a fresh task through the same callbacks; the
+								// dialog only appears while mItemList is empty, so the results
+								// of the retry fill the grid from scratch.
+								loadSubModules();
+							}
+						})
+				.setNegativeButton("继续浏览",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).create();
+		mAlertDialog.show();
 	}
 
 	/**
@@ -231,61 +272,32 @@
 	public void onPostExecute(Task<?, ?> task, Object[] result) {
 		super.onPostExecute(task, result);
 
-		List<SubModule> mSubModules = new ArrayList<SubModule>();
 		try {
-			// A null result or a null first element leaves mSubModules empty, which makes the
+			// A null result or a null first element adds nothing to the grid, which makes the
 			// finally block show the retry dialog.
 			if (result != null && result[0] != null) {
 				ColumnUtil mColumnUtil = ColumnUtil.getInstance(this);
-				mSubModules = (List<SubModule>) result[0];
+				List<SubModule> mSubModules = (List<SubModule>) result[0];
 
 				sortSubModuleList(mSubModules);
 
 				for (SubModule mSubModule : mSubModules) {
 					ColumnEntity mColumnEntity = mColumnUtil
 							.getSubColumnEnity(mSubModule.getCode());
-					// Codes with no ColumnEntity are left out of the grid. The dialog check below
-					// counts the sorted submodules, not the added entries, so it does not fire in
-					// that case.
+					// Codes with no ColumnEntity are left out of the grid. If that leaves the
+					// grid empty, the check below treats the load as failed.
 					if (mColumnEntity != null) {
 						mItemList.add(mColumnEntity);
 						mCodeList.add(mSubModule.getCode());
 					}
 				}
-				mGridAdapter.notifyDataSetChanged();
 			}
 		} finally {
-			// This runs in finally, so the dialog and the hiding of the progress bar also happen
-			// when the block above throws.
-			if (mSubModules.size() <= 0) {
-				AlertDialog.Builder mAlertDialogBuilder = new AlertDialog.Builder(this);
-				AlertDialog mAlertDialog = mAlertDialogBuilder.setTitle("温馨提示")
-						.setMessage("数据加载失败")
-						.setPositiveButton("重新加载",
-								new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(
-									DialogInterface dialogInterface,
-									int arg1) {
-								// A retry runs a fresh task through the same callbacks; its
-								// results are appended to mItemList, to which the failed attempt
-								// added nothing.
-								GetSubModuleTask getSubmoduleMsg = new GetSubModuleTask(
-										InfoHomeActivity.this);
-								getSubmoduleMsg.execute(new String[] { "ZX0" });
-							}
-						})
-						.setNegativeButton("继续浏览",
-								new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.dismiss();
-							}
-						}).create();
-				mAlertDialog.show();
+			// This runs in finally, so the grid refresh, the dialog and the hiding of the
+			// progress bar also happen when the block above throws.
+			mGridAdapter.notifyDataSetChanged();
+			if (mItemList.isEmpty()) {
+				showLoadFailedDialog();
 			}
 
 			mProgress.hideProgressBar();
